When the project options page rejects a time ID format, the error dialog shows only a fixed sentence. It never says which format was refused, so the user has to go back through the settings and guess. The dialog should also show the name of the rejected format and, where it differs, the base format that the check actually looks at, so it is clear when changing only the width will not help. This should hold for every way a format can be rejected. The existing translated sentence, the title and the rules for what is accepted stay as they are.

The method isTimeIDFormatValid can refuse a format in two ways. In the loop, the uppercased baseFormatName is compared with each entry of excludedFormats, and a prefix match opens an error dialog and returns false. Later, an IllegalArgumentException is caught and a second dialog opens. Both dialogs take their message from SetForecastingOptionsCard.WrongTimeIDFormat.txt and their title from SetForecastingOptionsCard.message.title.txt, and neither passes on anything about the format being judged. The information is at hand at both points and is simply dropped before it reaches the user.

That matters because the test is made on the base name, while what the user chooses is probably a full name with a width. Someone who sees only a general sentence may well try the same format with another width and be refused again. Showing the full name says what was refused; showing the base name next to it says which part of it counted.

Take a format named NLDATMAP20. with the base name NLDATMAP, and suppose excludedFormats has an entry that this base name starts with. Today the dialog holds the one translated sentence and nothing else. Afterwards it holds the same sentence and, beneath it, NLDATMAP20. (NLDATMAP). Take next a made-up format FOO whose base name is also FOO, and suppose it is refused through the exception. Today that gives the identical sentence; afterwards the second row reads just FOO, since repeating the same word in brackets would add nothing.

I want one private method that both rejections call, not the name added separately to each dialog. The two blocks already do the same job with the same keys, and if each built its own message they could easily drift apart. The method needs the full name and the base name, and both are local variables in isTimeIDFormatValid, so passing them as arguments is enough and no new state is needed on the page.

The other route would be a message pattern with a placeholder in the resource bundle. That reads more smoothly, but it means altering the sentence in every translation, and a locale left behind would show no name at all. JOptionPane accepts an array as its message and stacks the elements vertically, so the translated sentence can remain the first element and the format the second. A format name is not something to translate, and brackets need no wording, so no new resource key is called for.

A few details need care. The comparison of the two names should ignore case, because the exclusion check itself uppercases the base name and a difference in case alone tells the user nothing. I call it on baseFormatName, which the loop has already dereferenced whenever there is an entry to compare, so the comparison does not fail even if the full name were absent. A full name that differs only by a trailing dot will still get the brackets; that is slightly redundant but not wrong, and trimming it would mean guessing at format syntax here.

What the check decides must not move. The loop still returns false straight after the dialog, and the catch block still falls through to return isValid, which is still false there. The cast of the window ancestor to JDialog stays too, together with the comment saying that it throws if the page is hosted elsewhere; that assumption now sits in one place. The comment above isTimeIDFormatValid should say that a rejection is also reported to the user, since that is part of what the method does. TimeIDPage and VariablesRolesPage use this class only for its logger name, so nothing changes for them.

A test should pin down the dialog content for both kinds of rejection: the sentence first, then the name, with brackets only when the base name differs by more than case. It should also confirm that an accepted format opens no dialog and that each rejection opens exactly one. Because the dialog is modal, such a test probably has to find it and read its option pane from the event thread while it is open.

@@ -122,7 +122,8 @@
 		tlog.stopTimer(rb.getString("ProjectDetailCard.activity.txt"));
 	}
 
-	// checks if the time ID format is legal to run the client app
+	// checks if the time ID format is legal to run the client app;
+	// a rejected format is reported to the user by name
 	private boolean isTimeIDFormatValid(){
 		boolean isValid = false;
 		// Reached only when psView exists, and init creates psView only after setting
@@ -133,13 +134,7 @@
 		String baseFormatName= sasFormat.getBaseFormatName();
 	    for (int i =0; i<excludedFormats.length; i++){
 	    	if (baseFormatName.toUpperCase().startsWith(excludedFormats[i])){
-	    		// Assumes the page is hosted in a JDialog; the cast throws if it is not.
-	    		JDialog dialog = (JDialog) SwingUtilities
-				.getWindowAncestor(this);
-	    		JOptionPane.showMessageDialog(dialog,
-        				rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
-        				rb.getString("SetForecastingOptionsCard.message.title.txt"),
-        				JOptionPane.ERROR_MESSAGE);
+	    		showTimeIDFormatError(formatName, baseFormatName);
 	    		return false;
 	    	}
 	    }
@@ -150,13 +145,7 @@
 	    	DateFormatNameConversion.newDataFormatNameConversion(baseFormatName);
 	    	isValid = true;
 	    } catch (IllegalArgumentException e){
-	    	// display error message
-	    	JDialog dialog = (JDialog) SwingUtilities
-			.getWindowAncestor(this);
-        JOptionPane.showMessageDialog(dialog,
-				rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
-				rb.getString("SetForecastingOptionsCard.message.title.txt"),
-				JOptionPane.ERROR_MESSAGE);
+	    	showTimeIDFormatError(formatName, baseFormatName);
 	    }
 	    return isValid;
 	}
@@ -220,6 +209,30 @@
 		return rb.getString("SetForecastingOptionsCard.heading.txt");
 	}
 	
+	/**
+	 * Tells the user that the time ID format was rejected, and which format it was.
+	 * The base format follows in brackets when it differs from the full name, because
+	 * the check looks at the base format only, e.g. "NLDATMAP20. (NLDATMAP)".
+	 */
+	private void showTimeIDFormatError(String formatName, String baseFormatName) {
+		String rejectedFormat = formatName;
+		if (!baseFormatName.equalsIgnoreCase(formatName))
+			rejectedFormat = formatName + " (" + baseFormatName + ")";
+
+		// JOptionPane stacks the array elements, so the translated sentence needs no
+		// placeholder for the format name.
+		Object[] message = {
+				rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
+				rejectedFormat };
+		// Assumes the page is hosted in a JDialog; the cast throws if it is not.
+		JDialog dialog = (JDialog) SwingUtilities
+				.getWindowAncestor(this);
+		JOptionPane.showMessageDialog(dialog,
+				message,
+				rb.getString("SetForecastingOptionsCard.message.title.txt"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	//busy cursor
 	private void setCursorBusy(boolean busy) {
 	    // The page must be inside a window when this runs.
